A map pin has no way to say that it is the one the user has picked. Screens have to keep that choice beside the pins, and it is lost whenever a pin travels through a Parcel on its own. Let a pin carry a selected mark, off by default, that survives parcelling and counts when pins are compared or printed. Offer a way, usable from Java too, to select one pin in a list by id, or none, leaving the others unselected. The mark is app state: server JSON must neither set it nor contain it, and existing ways of constructing pins must keep working.

Today MapPin is a plain picture of what the server sends. The constructor ends with the optional description, and the hand-written Parcel code ends with it too: writeToParcel writes description as its final value and createFromParcel reads it back just before building the pin. Nothing in the class can say that the user has picked this pin, so whoever needs that has to hold an id or a second list next to the pins and pass it along wherever they go.

The natural home for the mark is the pin itself, because the class already takes care of its own parcelling. I add a selected property as the last constructor parameter, with false as its default. Last matters: Kotlin callers that pass arguments by position keep their meaning, and the earlier component functions keep their numbers. I prefer an immutable property to a var in the class body, since every other property here is a val, and a var outside the constructor would be ignored by copy and by equality. A changed selection would then look like no change to anything comparing pins.

Java is the catch. The program handles pins from Java as well as Kotlin, and a Java caller does not get Kotlin default values. If some Java code builds a pin with all seven current arguments, a plain eighth parameter would stop it compiling. Marking the constructor with @JvmOverloads keeps the seven-argument form and also yields the six-argument one without a description.

The JSON side needs care as well. The other properties carry @Json names because the server supplies them, and this one must not join them. Leaving the annotation off is not enough, because Moshi would then fall back to the property name and would both read and write a "selected" key. @Transient makes Moshi skip the property in both directions, and Moshi accepts that on a constructor parameter only when it has a default, which this one does. So a server object that happened to contain "selected": true still produces an unselected pin, and serialising a selected pin produces the same keys as now.

In the Parcel the mark goes after description, on both sides. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists on newer Android versions and I don't know the minimum this app supports. Take a pin with a null description that the user has picked. At present the last thing written is the null string, and the restored pin has no trace of the choice. With the new lines the null string is followed by 1, the reader takes the string and then the int, and the pin comes back with selected true. An unselected pin writes 0 and comes back false. The comment saying that description goes last stops being true, so it has to be reworded.

A property alone would leave each screen to write the same loop that clears the old pin and marks the new one, and forgetting the first half gives two selected pins. I therefore put selectOnly in the companion object, with @JvmStatic so that Java can call it directly on MapPin. For pins with ids "a", "b" and "c" where "a" is selected, asking for "b" returns copies of "a" and "b" with their marks swapped, and the very same "c" object. Reusing pins that are already right avoids needless copies.

Passing null clears the selection, and so does an id that no pin has, which seems the least surprising result when a refreshed list no longer contains the chosen pin. If two pins share an id, both are marked; ids are probably unique, and choosing between duplicates would be arbitrary. The order of the list does not change, and the input list is left alone.

There are effects a caller can notice. Because this is a data class, a selected pin no longer equals its unselected twin, so code that wants to recognise the same place across a selection should compare ids. The text from toString also gains the new property. Pins freshly parsed from JSON start unselected, so a screen that reloads its data has to apply selectOnly again with the remembered id.

A test should send a selected and an unselected pin through a Parcel, each with a null description and at least one detail, and expect equal pins back. Writing two pins in a row to one Parcel would also show that reader and writer consume the same number of values. Further cases should parse JSON containing a "selected" key and expect false, check that serialised JSON lacks that key, and run selectOnly with a known id, an unknown id and null.

@@ -3,6 +3,9 @@
  * Android Parcel by hand. writeToParcel and CREATOR must handle the fields in exactly the same
  * order, because a Parcel stores only raw values. Location and each detail are written inline by
  * their own types, and the details list is preceded by its size.
+ *
+ * The selected mark is the exception to the JSON rule: it is state of the app, so it goes through
+ * the Parcel with the other fields but is neither read from JSON nor written to it.
  */
 package com.vallato.core.model
 
@@ -10,14 +13,18 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class MapPin(
+// JvmOverloads keeps the constructor without the selected mark available to Java callers.
+data class MapPin @JvmOverloads constructor(
     @Json(name = "id") val id: String,
     @Json(name = "location") val location: LatLng,
     @Json(name = "icon") val icon: String,
     @Json(name = "color") val color: String,
     @Json(name = "name") val name: String,
     @Json(name = "details") val details: List<MapPinDetails>,
-    @Json(name = "description")val description : String? = null
+    @Json(name = "description")val description : String? = null,
+    // True while this is the pin the user has picked. Transient makes Moshi skip it in both
+    // directions, which Moshi only allows because there is a default value.
+    @Transient val selected: Boolean = false
 
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -39,9 +46,11 @@
         for (detail in details) {
             detail.writeToParcel(out, flags)
         }
-        // Description goes last and may be null: writeString accepts null, and readString returns
-        // it.
+        // Description may be null: writeString accepts null, and readString returns it.
         out.writeString(description)
+        // The selected mark goes last, as 1 or 0, because writeBoolean needs a newer Android
+        // version.
+        out.writeInt(if (selected) 1 else 0)
     }
 
     companion object {
@@ -64,10 +73,26 @@
                         details += MapPinDetails.CREATOR.createFromParcel(parcel)
                     }
                     val description = parcel.readString()
-                    return MapPin(id, location, icon, color, name, details,description)
+                    val selected = parcel.readInt() != 0
+                    return MapPin(id, location, icon, color, name, details, description, selected)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<MapPin>(size)
+            }
+
+        /**
+         * Returns [pins] in the same order, with only the pin that has the given [id] selected.
+         * A null or unknown id leaves no pin selected. Pins whose mark is already right are
+         * returned as they are, not copied.
+         */
+        @JvmStatic
+        fun selectOnly(
+            pins: List<MapPin>,
+            id: String?,
+        ): List<MapPin> =
+            pins.map { pin ->
+                val shouldSelect = pin.id == id
+                if (pin.selected == shouldSelect) pin else pin.copy(selected = shouldSelect)
             }
     }
 
